The job that loads a workout together with its range schedule has two gaps in how it picks the schedule. For long-duration events it relies only on the plan bundled in the assets: if that plan is missing for the event and workout type, the caller gets no schedule, even when slots are registered for the event. For other events the id is narrowed to an int before the slot lookup, so an id outside the int range silently returns another event's slots. Schedule resolution should fall back to registered slots and never read slots belonging to a different event.

Right now the job builds the workout through the suspending `WorkoutUtilsKt.buildWorkoutForDay` call and then, after resuming, works out the range configuration inline. There are two paths. If `AppUtils.isLongDuration(j2)` holds, it takes whatever `WorkoutAssetCache.INSTANCE.loadPlan(context, j2, workoutType)` returns. Otherwise it looks up `EventSlots.slotsByEventId.get((int) j2)` and wraps a non-null list in `new RangeConfig(0, list)`. Whatever comes out is paired with the `WorkoutVo`, and the second half of the pair is allowed to be null. The caller expects exactly that: a `Pair<WorkoutVo, RangeConfig?>`.

The first weakness is that the two paths exclude each other. A long-duration event never reaches the slot table. Any case where the asset cache has no plan for this event and workout type therefore ends with a null schedule, even if slots are registered under the same id. The slot table is the general source of range bounds for an event, so it is a sensible fallback. The asset plan is the more specific source, so it stays first. When it returns something, that result wins unchanged.

The second weakness is the cast `(int) j2`. `eventId` is a long, and a narrowing cast keeps only the low 32 bits. For an id such as 4294967297 that is not long-duration, the present code looks up key 1 and hands back the slots of a completely different event as if they belonged to this one. That is worse than returning nothing, because the caller cannot tell. The slot table is keyed by int, so the honest answer for an id that does not fit is that no slots exist for it.

I want to fix both by pulling the schedule resolution out of `invokeSuspend` into a private method on the job, `resolveRangeConfig`. It tries the asset plan for long-duration events and falls through to slot lookup when that yields null. The slot lookup gets its own static helper, `loadSlotRange`, which refuses ids outside the int range before it casts. A small `fitsSlotKey` predicate expresses the range check, comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Moving the logic out also lets me drop the `RangeConfig rangeConfig = null;` local declared at the top of `invokeSuspend`. It existed only to be filled in after the suspension point. I also drop the unused `workoutAssetCache` local that sat beside the `loadPlan` call. The state machine itself stays as it is: the state field, the `coroutineSingletons` check and the error branch for an unexpected state are untouched.

I considered keeping everything inline and only adding an `if (rangeConfig == null)` after the long-duration branch. That would duplicate the slot lookup, or force the branches into an awkward shape inside a method that is already a resumable state machine. Separate methods keep the non-suspending part of the job readable and testable on their own. `loadSlotRange` can be static because it touches only the shared slot table. `resolveRangeConfig` needs `context` and `workoutType`, so it is an instance method. I pass the id as a parameter instead of reading `eventId` inside, so the helpers take their input explicitly.

Behaviour stays as it is wherever it was already right. A long-duration event whose plan loads still gets exactly that plan. A short event with an in-range id still gets `new RangeConfig(0, list)` with the same list, or null when the table has no entry. An empty list is still wrapped rather than turned into null. I do not want to change what callers see in that case, since downstream code probably handles an empty schedule on its own terms. The exceptions also stay the same: `loadPlan` is called with the same arguments and anything it throws still propagates.

Two examples. A long-duration event whose assets hold no plan for the given workout type, but which has slots registered under its id, yields a pair with a null schedule today. It will yield a pair carrying `RangeConfig(0, slots)`. A short event with id 4294967297 today yields the slots registered under 1. It will yield a null schedule, because the id fails `fitsSlotKey` before any lookup. An ordinary short event with id 12 gives the same result before and after.

One edge case is a long-duration id that is also outside the int range and has no asset plan. It now reaches the slot fallback, which also rejects it, so the result is null. That is the correct outcome and matches what it returns today. Negative ids inside the int range are still looked up as they were. I am not tightening that, since the slot table may probably use them and nothing here says otherwise.

A test should pin down the following. The asset plan wins over slots when both exist. Slots are used when the long-duration plan is null. An id just above `Integer.MAX_VALUE` returns null instead of the slots of its truncated key. `Integer.MAX_VALUE` itself is still looked up. A short event with no slot entry still gives null. Finally, the pair's first element is still the `WorkoutVo` returned by `buildWorkoutForDay`, whichever path resolves the schedule.

@@ -53,7 +53,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        RangeConfig rangeConfig = null;
         int i = this.state;
         if (i == 0) {
             AppHelpers.throwIfFailed(obj);
@@ -70,16 +69,43 @@
             AppHelpers.throwIfFailed(obj);
         }
         WorkoutVo workoutVo = (WorkoutVo) obj;
-        long j2 = eventId;
-        if (AppUtils.isLongDuration(j2)) {
-            WorkoutAssetCache workoutAssetCache = WorkoutAssetCache.INSTANCE;
-            rangeConfig = WorkoutAssetCache.INSTANCE.loadPlan(context, j2, workoutType);
-        } else {
-            List<RangeBounds> list = EventSlots.slotsByEventId.get((int) j2);
-            if (list != null) {
-                rangeConfig = new RangeConfig(0, list);
+        RangeConfig rangeConfig = resolveRangeConfig(eventId);
+        return new Pair(workoutVo, rangeConfig);
+    }
+
+    /**
+     * Resolves the range configuration that accompanies the workout of this event.
+     * Long-duration events read their plan from the bundled assets first; when no plan
+     * exists for the event and workout type, the slots registered for the event are used
+     * instead, so the caller still receives a schedule whenever one is known.
+     */
+    private RangeConfig resolveRangeConfig(long id) {
+        if (AppUtils.isLongDuration(id)) {
+            RangeConfig plan = WorkoutAssetCache.INSTANCE.loadPlan(context, id, workoutType);
+            if (plan != null) {
+                return plan;
             }
         }
-        return new Pair(workoutVo, rangeConfig);
+        return loadSlotRange(id);
+    }
+
+    /**
+     * Builds a range configuration from the slots registered for the event, or returns
+     * null when the event has none. Slots are keyed by int, so ids that do not fit are
+     * never looked up: narrowing them would silently read another event's slots.
+     */
+    private static RangeConfig loadSlotRange(long id) {
+        if (!fitsSlotKey(id)) {
+            return null;
+        }
+        List<RangeBounds> list = EventSlots.slotsByEventId.get((int) id);
+        if (list == null) {
+            return null;
+        }
+        return new RangeConfig(0, list);
+    }
+
+    private static boolean fitsSlotKey(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 }
